The engine bridge states its conventions only implicitly. The load failure is tracked by a flag that starts false and is flipped inside a catch block. The "CPU mode not reported yet" value is a bare -1. The bit layout that setInput expects exists only as a comment: bit 31 for the screen held, bit 16 for fast forward, and touch packed as x << 16 | y. Every caller has to re-derive these numbers by hand. I want these conventions expressed as named values next to the natives. Existing field names, native signatures and the values involved must stay exactly as they are.

Today the class opens with three public mutable statics. libraryLoadFailed starts at false. initFlags starts at 0. cpuMode starts at -1. After them comes a static block that calls System.loadLibrary("drastic") and sets libraryLoadFailed to true if an UnsatisfiedLinkError is caught. At the bottom, setInput takes two packed ints. The only description of their layout is a two-line comment: keys as VirtualController packs them, with bit 31 the screen held and bit 16 fast forward, and touch as x << 16 | y in DS pixels.

Each of these is an idiom that hides its meaning. With the flag, the reader has to follow the default value and the catch block together to see what it means. The -1 in cpuMode is a sentinel with no name. Settings switches on cpuMode, so whatever branch handles "not reported" depends on a number that appears nowhere with an explanation. The input bits are worst: the layout is documented in prose, so every packing site restates 1 << 31, 1 << 16 and the shift-and-or by hand.

For the load result, I want the flag's value to come straight from a function that reports success. So a private loadEngine() returns true after System.loadLibrary returns and false in the catch. The field becomes libraryLoadFailed = !loadEngine(). Both the true and the false case are then visible in one place.

I am deliberately not making the field final. That would be the tidier form, but another class may assign it; it is probably only read, by the main menu, but that still has to be checked. Keeping the modifiers unchanged means every existing read and any write still compile. The class comment, which says libraryLoadFailed is set when the library cannot be loaded, stays true.

Ordering is the one real trap. Static initializers and static blocks run in textual order. The old block ran after initFlags = 0 and cpuMode = -1 had been assigned. If libraryLoadFailed stayed in its first position with an initializer that loads the library, the library would load before those assignments. Anything written during load, such as a cpuMode reported from the library's load hook, would then be overwritten with -1. So I move the libraryLoadFailed declaration below cpuMode, with a comment saying why. That keeps the old order: defaults first, library second.

For cpuMode I add CPU_MODE_UNKNOWN = -1 and initialize cpuMode from it. cpuMode has to stay a plain mutable static int with its name unchanged. Per its comment it is filled in by the engine's CPU check, probably from native code by field name. CPU_MODE_UNKNOWN is a compile-time constant, so Settings could later use it as a case label. Its current switch keeps working unchanged because the value is still -1.

For setInput I turn the prose layout into INPUT_SCREEN_HELD = 1 << 31 and INPUT_FAST_FORWARD = 1 << 16, plus a packTouch(x, y) helper that returns exactly x << 16 | y. I keep the expression literally the same, with no masking or clamping. A caller that switches to the helper then sends the engine the identical int it sends today, even for odd inputs. The setInput comment now points at these names instead of repeating the numbers, so it cannot drift from them.

Some worked values. packTouch(128, 96) is 128 << 16 = 8388608, or'd with 96, giving 8388704, the same as writing the expression inline. INPUT_SCREEN_HELD is 1 << 31, which in a Java int is -2147483648. A keys value with only fast forward held is INPUT_FAST_FORWARD, 65536, which is what 1 << 16 gives at a call site today. cpuMode before the CPU check reports reads -1 under both the old and the new lines. On a device without the library, libraryLoadFailed is true both before and after; on one where the library loads, it is false both before and after.

Nothing that crosses into native code moves. Every native declaration, its parameter types and the field names initFlags, cpuMode and libraryLoadFailed stay as they are, since the engine binds to them by name. A test should pin down a few things. CPU_MODE_UNKNOWN equals the initial cpuMode. INPUT_SCREEN_HELD equals Integer.MIN_VALUE and INPUT_FAST_FORWARD equals 65536. packTouch(x, y) equals x << 16 | y for a few DS coordinates, including the corners (0, 0) and (255, 191). libraryLoadFailed is true exactly when loading the library throws.

@@ -8,16 +8,21 @@
  */
 public class DraSticJNI {
 
-	public static boolean libraryLoadFailed = false;
+	// The value cpuMode holds until the engine's CPU check has reported one.
+	public static final int CPU_MODE_UNKNOWN = -1;
+
 	// Passed back to onInit, and reported by the engine's CPU check (Settings shows cpuMode).
 	public static int initFlags = 0;
-	public static int cpuMode = -1;
+	public static int cpuMode = CPU_MODE_UNKNOWN;
+	// Declared after the fields above, so the library loads only once they hold their defaults.
+	public static boolean libraryLoadFailed = !loadEngine();
 
-	static {
+	private static boolean loadEngine() {
 		try {
 			System.loadLibrary("drastic");
+			return true;
 		} catch (UnsatisfiedLinkError e) {
-			libraryLoadFailed = true;
+			return false;
 		}
 	}
 
@@ -76,7 +81,15 @@
 	public static native int addCustomCheat(String name, int[] codes, int length, boolean enabled);
 	public static native void removeCustomCheat(int index);
 
-	// The emulated keys and touch screen: keys as VirtualController packs them (bit 31 the screen
-	// held, bit 16 fast forward), touch as x << 16 | y in DS pixels.
+	// Bits of the keys value as VirtualController packs them.
+	public static final int INPUT_SCREEN_HELD = 1 << 31;
+	public static final int INPUT_FAST_FORWARD = 1 << 16;
+
+	// A touch position in DS pixels, packed the way setInput expects it.
+	public static int packTouch(int x, int y) {
+		return x << 16 | y;
+	}
+
+	// The emulated keys and touch screen: keys with the INPUT_ bits above, touch from packTouch.
 	public static native void setInput(int keys, int touch);
 }
